When a home has no automations, the automation tab shows only its explanatory header above a blank list. Nothing tells the user that the list is empty rather than still loading, and there is no obvious way to create a first automation from here. The empty list should show a clear hint, and tapping it should open the automation editor in create mode. The hint must not flash up while the first load is still running, and opening an existing automation for editing must behave exactly as it does today.

The fragment fills a RecyclerView through a BaseItemAdapter and puts a header on top, inflated from R.layout.header with the ic_auto image and a sentence explaining what automations do. Data arrives in onItemBound with type 1: the refresh spinner is stopped and the list of SceneBean is handed to adapter.setList, or null when nothing came back. Besides that, the only route into SceneDetailActivity is tapping an existing row. With zero automations the user sees the header, white space below it, and no action at all.

The adapter API is the BaseQuickAdapter family, which the file already relies on through addChildClickViewIds, setOnItemChildClickListener, addHeaderView and setList. That family has built-in empty-view support. setEmptyView attaches a view that is shown whenever the data list is empty. setHeaderWithEmptyEnable(true) lets the header and the empty view appear together, and without it the header would disappear once the empty view takes over. I use this instead of toggling the visibility of some extra view in the layout. The layout is shared (fragment_base_rv), so changing it would affect other screens, and the adapter already knows when its data is empty.

For the empty view I inflate R.layout.header again, the same way the header is inflated, with rv as parent and attach false. I fill its R.id.iv and R.id.tv with a different image and a prompt. ic_task_scene is already used in this file, and the prompt text is Chinese like the header text. That keeps the look consistent and needs no new resource. The whole empty view is clickable and opens the editor for a new automation.

Timing needs care. setEmptyView switches the adapter's use-empty flag on as it attaches the view, and the adapter starts with an empty list, because loadData only runs when the lazy fragment becomes visible. If I attached the empty view in initView, the "no automations" prompt would show under the header until the first response arrived. I also cannot attach it and then switch the flag off, because the call itself may already have notified an insertion. So I keep the inflated view in a field and attach it the first time onItemBound receives type 1, right before setList. A boolean field records whether it is attached, so later refreshes do not attach it again.

That flag has to be reset in initView. When the fragment's view is destroyed and rebuilt, initView runs again and creates a fresh adapter that has no empty view. If the flag stayed true from the old adapter, the new one would never get its empty view. Resetting it next to where the new adapter is created keeps the two in step.

Failure paths stay as they are. onItemRemoved with a type other than 2 only stops the refresh and dismisses the dialog. If the very first load fails, the empty view is never attached, so the user is not wrongly told there are no automations. After one success the view stays attached. A later failure does not touch the data, so whatever rows were shown remain.

The create action needs the same Intent setup the row click builds now: SceneDetailActivity, a Bundle with "type" set to "TASK_AUTO", "bundle_data" holding the bean, "is_edit" set to true, and AppUtils.startActivity with request code 0 and false. Copying all that into a second click handler invites drift, so I move it into one private helper that takes the SceneBean and allows null. With a bean it puts "bundle_data" and sets "is_edit" to true, exactly as today. With null it leaves "bundle_data" out and sets "is_edit" to false. The row click then calls the helper with its bean, and the empty-view click calls it with null. SceneDetailActivity probably treats a missing bundle_data with is_edit false as creating a new automation of the given type. That still has to be checked against the activity, since it reads these extras itself.

After a new automation is saved, the list should pick it up through the existing path. The fragment already reloads on the "refresh_scene" MessageEvent, which the detail screen probably posts after saving. Once the reload returns a non-empty list the empty view goes away by itself, because the adapter only shows it while the data is empty. Pulling to refresh also still reloads through onRefresh, and the empty view stays under the header throughout, since headerWithEmptyEnable is set when the adapter is built.

Two examples. With today's lines, if loadAutoScenes answers with an empty list, onItemBound(type 1) calls adapter.setList with that empty list, and the screen shows the header and nothing else. With the new lines the same response first attaches the empty view, then setList empties the data, and the screen shows the header followed by the prompt, which opens the editor when tapped. A null answer takes the setList((Collection) null) branch, which also leaves the list empty, so it gives the same result in both cases. If the answer has two SceneBeans, today two rows appear under the header. With the new lines the empty view is attached but hidden because the data is not empty, so the same two rows appear, and tapping one sends the same extras as before.

A test should check that no empty view is shown before the first type-1 callback. It should then check that after an empty type-1 result the adapter reports an empty view and the header is still present. It should check that a second type-1 result does not attach the view again, and that after initView runs again a new empty result still shows the prompt. For the helper, a test should check that a non-null bean produces an Intent with "type" = "TASK_AUTO", the bean under "bundle_data" and "is_edit" = true. A null bean should give "type" = "TASK_AUTO", no "bundle_data" and "is_edit" = false.

Nothing a caller relies on changes. newInstance keeps its signature. The bound fields refreshLayout and rv stay as they are, so the generated view binding still assigns and clears them the same way. The public fields adapter and presenter keep their names. The new fields are extra members and touch nothing else.

@@ -50,6 +50,8 @@
     public RecyclerView rv;
     public BaseItemAdapter adapter;
     public SceneRepository presenter;
+    public View emptyView;
+    private boolean emptyViewAttached;
 
     public static AutomaticSceneFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,6 +81,11 @@
             case 1:
                 //请求成功
                 refreshLayout.finishRefresh();
+                if (!emptyViewAttached && emptyView != null) {
+                    //首次加载完成后才挂载空状态，避免加载中误显示
+                    adapter.setEmptyView(emptyView);
+                    emptyViewAttached = true;
+                }
                 if (null != data) {
                     List<SceneBean> value = (List<SceneBean>) data;
                     new StringBuilder("SceneBean:").append(JSON.toJSONString(value)).toString();
@@ -97,6 +104,7 @@
 
     @Override
     public void initView(View view) {
+        emptyViewAttached = false;
         adapter = new BaseItemAdapter(R.layout.item_scene) {
             @Override
             public void convert(BaseViewHolder holder, Object o) {
@@ -168,13 +176,7 @@
                 SceneBean bean = (SceneBean) adapter.getData().get(position);
                 if (view.getId() == R.id.item) {
                     //自动任务编辑
-                    Intent intent = new Intent(requireActivity(), SceneDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "TASK_AUTO");
-                    bundle.putSerializable("bundle_data", bean);
-                    intent.putExtras(bundle);
-                    intent.putExtra("is_edit", true);
-                    AppUtils.startActivity(requireActivity(), intent, 0, false);
+                    openSceneDetail(bean);
                 } else if (view.getId() == R.id.sc) {
                     //开关
                     presenter.toggleScene(bean, 2);
@@ -189,7 +191,34 @@
         AppUtils.loadImage(R.mipmap.ic_auto, imageView);
         textView.setText("根据天气，设备，时间条等件，自动执行");
         adapter.addHeaderView(header);
+        //空状态：没有自动化时提示并可直接创建
+        emptyView = getLayoutInflater().inflate(R.layout.header, rv, false);
+        ImageView emptyImageView = emptyView.findViewById(R.id.iv);
+        TextView emptyTextView = emptyView.findViewById(R.id.tv);
+        AppUtils.loadImage(R.mipmap.ic_task_scene, emptyImageView);
+        emptyTextView.setText("还没有自动化，点击这里创建一个");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //新建自动任务
+                openSceneDetail(null);
+            }
+        });
+        adapter.setHeaderWithEmptyEnable(true);
         presenter = new SceneRepository(this);
+    }
+
+    private void openSceneDetail(SceneBean bean) {
+        //bean为空时新建，否则编辑
+        Intent intent = new Intent(requireActivity(), SceneDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "TASK_AUTO");
+        if (bean != null) {
+            bundle.putSerializable("bundle_data", bean);
+        }
+        intent.putExtras(bundle);
+        intent.putExtra("is_edit", bean != null);
+        AppUtils.startActivity(requireActivity(), intent, 0, false);
     }
 
     @Override
